The profile screen gives no trace of what happens to a user's profile. When a saved gender is missing or unreadable, the form quietly keeps its starting value. When Next is refused, only an alert is shown. When the profile is finally stored after the interstitial, nothing is recorded. When pausing or closing the screen cancels queued ad work, that is silent too. This makes "my profile didn't save" reports hard to trace. We want log output that shows each of these decisions. The log must not reveal the name the user typed.

This screen restores "nm" and "gndr" from preferences and lets the user pick a gender through the spinner listener. On Next it validates the name and the spinner, shows the interstitial, and writes the profile only inside onAdFinished. onPause and onDestroy then remove any queued InterstitialAdManager step and dismiss its pending dialog. Every one of these steps can end a profile attempt or change its outcome, and none of them leaves a trace. The alerts are the only feedback, and they vanish once dismissed.

The gaps are concrete. A stored "gndr" that is neither "1" nor "0" falls through both branches, and gender keeps its field default of 1 with no selection set. The spinner listener's switch ignores positions other than 0 and 1 without a word. A refused Next and a successful save look the same afterwards. The catch around restoring the name only calls printStackTrace, which does not go through the tagged log. The lifecycle cleanup may throw away a queued ad step while the user is waiting for the save. Because the save probably depends on that step finishing, this is exactly the case where a "did the profile get stored?" question needs an answer.

I want plain android.util.Log calls under one TAG constant for this class. Debug level covers normal decisions, info covers the confirmed save, warn covers refusals and unexpected spinner positions, and error covers the restore failure, with the exception attached. That lets the whole profile flow be filtered by one tag. I am not touching any preference keys, values, alerts or control flow. The stored "nm", "gndr" and "ctr" strings must stay exactly as they are, because saved data depends on them. Any wrapper around PrefsHelper or the ad manager would reach beyond this screen, so the logging stays local.

The name is personal data, so no log line includes its text. Where it helps, I log whether a saved name is present and how long the entered name is. That still shows the untrimmed-spaces case, because a name of three spaces reports length 3 and passes validation.

In the spinner listener I add a default branch that warns and leaves gender unchanged. The comment saying that any other position keeps the code therefore stays true. After the switch a debug line records the position and the resulting code. For the restore path, one line reports the raw "gndr" value and whether a name was saved. A new else branch logs the fallback when the value is unusable. The comment above the if says neither branch runs for other values, and now a third branch runs, so I reword it to say that neither selection branch runs and the fallback is only logged.

Two examples. On a first launch "gndr" reads as "2". Today nothing is recorded and gender silently stays 1. With the change, the log shows "No usable saved gender "2", keeping code 1" after the restore line. If the user then taps Next with an empty field, today only the "Enter Name" alert appears. Now the warning "Profile not saved: name is empty" is also logged, and that single warning answers why nothing was stored. With the name "Zoe" and a valid gender selection, the log reports name length 3 and the current gender code before the interstitial. Once onAdFinished has written the preferences, a second line confirms the save with the same code that was stored.

In onPause and onDestroy each cleanup branch logs what it actually did: removing the runnable or dismissing the dialog, tagged with the callback name. Nothing is logged when there was nothing pending, so an ordinary pause does not add noise. The existing comment there still holds.

A Robolectric test of this screen can check the log through ShadowLog without depending on how GenderSpinner reacts to setSelection. An empty name plus a tap on Next should leave one warning under the TAG and no "nm" write. A first launch should produce the fallback line containing the value "2". No log line anywhere should contain the entered name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +34,8 @@
 import villa.livevideochat.randomcall.videocall.mainapplication.MainApplication;
 
 public class ChatProfileActivity extends AdLifecycleActivity {
+
+    private static final String TAG = "ChatProfileActivity";
 
     public EditText nameInput;
     public ImageView nextButton;
@@ -73,7 +76,11 @@
                     case 1:
                         gender = 0;
                         break;
+                    default:
+                        Log.w(TAG, "Unexpected gender position " + pos + ", keeping code " + gender);
+                        break;
                 }
+                Log.d(TAG, "Gender picked at position " + pos + ", code is now " + gender);
 
             }
         });
@@ -81,14 +88,17 @@
         String name = PrefsHelper.getString(this, "nm", "");
         // Setting gender
         String gen = PrefsHelper.getString(this, "gndr", "2");
-        // With the default "2", or any other value, neither branch runs, so no selection is set
-        // and gender stays at its current value.
+        Log.d(TAG, "Restoring profile: saved name " + (TextUtils.isEmpty(name) ? "absent" : "present") + ", gndr=" + gen);
+        // With the default "2", or any other value, neither selection branch runs, so no
+        // selection is set and gender stays at its current value; the fallback is only logged.
         if (gen.equals("1")) {
             gender = 1;
             genderSpinner.setSelection(0);
         } else if (gen.equals("0")) {
             gender = 0;
             genderSpinner.setSelection(1);
+        } else {
+            Log.d(TAG, "No usable saved gender \"" + gen + "\", keeping code " + gender);
         }
 
         InterstitialAdManager.loadInterstitial(this);
@@ -103,7 +113,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not restore saved name", e);
         }
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,11 +124,14 @@
 
                 // The name is checked before the gender, so only one alert is shown per tap.
                 if (TextUtils.isEmpty(name)) {
+                    Log.w(TAG, "Profile not saved: name is empty");
                     MainApplication.appInstance.showAlert(ChatProfileActivity.this, "Enter Name", "Enter your original Name to create profile");
                 } else if (!genderSpinner.isSelected()) {
+                    Log.w(TAG, "Profile not saved: no gender selected (current code " + gender + ")");
                     MainApplication.appInstance.showAlert(ChatProfileActivity.this, "Select Gender", "Select your Gender to create profile");
                 } else {
 
+                    Log.d(TAG, "Profile valid (name length " + name.length() + ", gender " + gender + "), showing interstitial");
                     // Nothing is stored until onAdFinished runs.
                     InterstitialAdManager.showInterstitial(new AdCallback() {
                         @Override
@@ -130,6 +143,7 @@
                             PrefsHelper.putString(ChatProfileActivity.this, "gndr", gender + "");
                             // The country is always stored as "IN", whatever the user entered.
                             PrefsHelper.putString(ChatProfileActivity.this, "ctr", "IN");
+                            Log.i(TAG, "Profile saved after ad (name length " + name.length() + ", gndr " + gender + ")");
                             finish();
                         }
                     },ChatProfileActivity.this);
@@ -171,9 +185,11 @@
         // neither can outlive this screen.
         if (InterstitialAdManager.handler != null && InterstitialAdManager.pendingRunnable != null) {
             InterstitialAdManager.handler.removeCallbacks(InterstitialAdManager.pendingRunnable);
+            Log.d(TAG, "onDestroy: removed pending interstitial step");
         }
         if (InterstitialAdManager.pendingDialog != null) {
             InterstitialAdManager.pendingDialog.dismiss();
+            Log.d(TAG, "onDestroy: dismissed pending ad dialog");
         }
     }
 
@@ -184,9 +200,11 @@
         // in the background.
         if (InterstitialAdManager.handler != null && InterstitialAdManager.pendingRunnable != null) {
             InterstitialAdManager.handler.removeCallbacks(InterstitialAdManager.pendingRunnable);
+            Log.d(TAG, "onPause: removed pending interstitial step");
         }
         if (InterstitialAdManager.pendingDialog != null) {
             InterstitialAdManager.pendingDialog.dismiss();
+            Log.d(TAG, "onPause: dismissed pending ad dialog");
         }
     }
 
